The figure-8 calibration animation starts as soon as it is decoded, and nothing ever stops it. A user who wants to study the movement, or who is distracted by it, cannot hold it still. Someone who has switched animations off in the system settings gets the motion anyway, and it is still told to run while the screen is out of sight. The figure should move only while it is on screen, a tap on it should pause or play it, and with system animations off it should wait, still, for that tap. Recomposition must not undo a pause.

The update lambda in SensorSwitch does one thing with the decoded drawable. If it is an AnimatedImageDrawable and the ImageView does not hold it yet, the lambda sets it and calls start(). That is the only playback decision here, and it is made once, without asking whether the view is on screen, whether the user wants motion, or whether the system has been told to avoid it. There is no matching stop().

For a calibration screen this matters more than for decoration. The figure is an instruction: the user looks at it, then moves the phone the same way. Somebody copying the movement may well want to freeze it, and somebody sensitive to motion has probably already said so in the system settings. AnimatedImageDrawable does not, as far as I know, consult that setting by itself; it runs when start() is called. So the decision has to be made by the code that calls start().

I see three inputs: is the view visible, has the user paused the figure, and does the system allow animations at the moment the figure first appears. The third can fold into the second. If animations are off, the figure simply begins paused, and the same tap that resumes a paused figure plays it. That leaves two booleans and one rule: move when on screen and not paused, otherwise hold still.

Where to keep those booleans is the main choice. The composable already remembers a MutableState for the drawable, so a second remembered state for the pause would fit the pattern. But visibility is reported to the view, not to the composable, and a tap would then take a trip through recomposition just to reach a drawable that the view already holds. A small private ImageView subclass keeps both facts beside the drawable they govern. The factory then builds that view, and the update lambda only hands it the drawable.

For visibility I use onVisibilityAggregated, because it covers the cases together: the view or an ancestor being hidden, the window going to the background, and attachment and detachment on the platform versions that have AnimatedImageDrawable. Separate attach and detach callbacks would miss a screen that merely goes to the background. The override calls super first, since ImageView uses the same callback to pass visibility on to its drawable.

Order of events needs care, because the figure is decoded asynchronously. Usually the view is on screen before the drawable arrives, so the view must remember its visibility even when it has nothing to play. If the drawable comes first, handing it over while the view is off screen must not start it, and the later visibility callback must. Recording onScreen unconditionally and running the same rule from both entry points handles either order.

Take an ordinary run, with animations enabled and the view visible. Drawable D arrives. Today getDrawable() is null, which differs from D, so D is set and started. In the new view, figure is null, paused becomes false, D is set, and the rule sees onScreen true and paused false, so start() is called. The result is the same. Now the user taps. Today nothing here listens. In the new view isRunning() is true, so paused becomes true and stop() leaves the current frame showing. A recomposition then passes D again; figure is already D, so show returns at once and the pause holds.

Now the same arrival with system animations off. Today D is set and started exactly as before, because the setting is never read. In the new view areAnimatorsEnabled() returns false, paused becomes true, and the rule calls stop() on a drawable that was never started, so it stays on its first frame. A tap finds isRunning() false, sets paused to false, and the figure plays. The instruction stays available; it just waits to be asked.

The tap reads isRunning() instead of flipping paused. The two differ if the GIF has a finite loop count: once it has finished, paused is still false, and flipping it would make the first tap appear to do nothing. Asking the drawable means a tap on a figure at rest always plays it. A figure that has finished is also started again when the view returns to the screen, which seems right for an instruction. Whether start() after stop() resumes from the held frame or goes back to the first is up to the platform; I believe it goes back, and either is acceptable here.

I read the system setting only when the first drawable is handed over. Reading it on every visibility change would override a user who has deliberately tapped to play. If a different drawable replaces the first, for instance after the context changes and the loader runs again, the old one is stopped and the pause choice carries over. Reading the setting there rather than in the view's constructor also keeps that call behind the AnimatedImageDrawable check, so on a platform without that class it is not reached.

A tap on this area is now consumed, which is the one side effect a caller could notice. MagnetometerSectionContent gives the figure a height of 180 and fills the width, so it is a generous target. I attach the click listener only when a figure arrives, so the empty view, before decoding or when the asset is missing, still lets touches through. If the section scrolls, a drag that begins on the figure should still scroll it; I expect so, but it has to be checked on a device.

Accessibility has a wrinkle. A clickable image with no description would probably become an unlabelled stop for a screen reader, where today the plain image is passed over. A proper label needs a translated string, and I do not want to hard-code one. Pausing a silent picture has no value to someone who is not looking at it, so I mark the view as not important for accessibility. The cost is that switch-style services will not reach the pause either; that can be revisited once there is a string for it.

The signature of SensorSwitch stays the same, so the existing call compiles unchanged, and the restart block needs nothing new because no argument is added. The pause lives as long as the view does. Leaving the screen and opening it again begins afresh, which suits a choice made by a light tap. The comments describing the factory and the identity check have to follow, since the identity check moves into the view and now protects the pause as well as the playing animation.

A device test should pin down the rule through what the drawable reports. With the view visible and animations on, isRunning() is true after the figure arrives, false after one tap, still false after a forced recomposition, and true after a second tap. Hiding the window makes it false, and showing it again makes it true only if the figure was not paused. With animations off it is false on arrival and true after one tap. Last, before any figure is handed over, the view should not be clickable.

@@ -1,12 +1,14 @@
 /*
  * Builds the calibration screen's composables. One is a static row-scoped slot showing the close
- * button's text. Another hosts an ImageView that is filled once a loader has put an animation into
- * remembered state. The third maps sensor availability and the latest GaugeType to a label and a
+ * button's text. Another hosts an image view that is filled once a loader has put an animation into
+ * remembered state, and that plays it only while it is on screen and not paused. The third maps
+ * sensor availability and the latest GaugeType to a label and a
  * progress bar. Each composable that opens a restart group registers, when a scope is returned, a
  * block that calls it again with the same arguments.
  */
 package app.actions;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.AnimatedImageDrawable;
 import android.widget.ImageView;
@@ -36,7 +38,8 @@
 
 /**
  * The calibration screen's own composables (the sections MagnetometerSectionContent lays out): the
- * figure-8 animation, the accuracy gauge and the label of the button that closes the screen.
+ * figure-8 animation, which a tap pauses or plays, the accuracy gauge and the label of the button
+ * that closes the screen.
  */
 public final class RefreshMode {
     /** The close button's label (MagnetometerSectionContent's ListRowDetail, a row-scoped slot): calibration_button. */
@@ -62,7 +65,9 @@
      * group is not built yet) that plays calibration/calib.gif,
      * decoded off the main thread once per composition of the screen (CalibrationAnimation). Until it
      * is decoded, or when the asset is missing, the view stays empty. isDark is taken as the other
-     * sections take it; the animation has one look.
+     * sections take it; the animation has one look. It moves only while the view is on screen. A tap
+     * holds it still or plays it, and with the system's animations switched off it waits for that
+     * tap (FigureView).
      */
     public static void SensorSwitch(boolean isDark, Modifier modifier, Composer composer, int changed) {
         // The group key 1230715331 must stay stable and unique, and endRestartGroup below closes
@@ -84,22 +89,14 @@
         // The value is read during composition so that the update lambda captures the current
         // drawable. A null value leaves the view empty.
         Object drawable = animation.getValue();
-        // The factory only builds and configures the ImageView. Showing the drawable is left to
-        // the update lambda.
-        Function1 factory = viewContext -> {
-            ImageView imageView = new ImageView((Context) viewContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            return imageView;
-        };
+        // The factory only builds the view, which configures itself. Handing it the drawable is
+        // left to the update lambda.
+        Function1 factory = viewContext -> new FigureView((Context) viewContext);
         AndroidViews.AndroidView(factory, modifier, (Function1) view -> {
-            ImageView imageView = (ImageView) view;
-            // Only an AnimatedImageDrawable is shown. The identity check stops each recomposition
-            // from reassigning and restarting an animation that is already playing.
+            // Only an AnimatedImageDrawable is shown. The view ignores the drawable it already has,
+            // so a recomposition neither restarts the animation nor undoes a pause.
             if (drawable instanceof AnimatedImageDrawable) {
-                if (imageView.getDrawable() != drawable) {
-                    imageView.setImageDrawable((AnimatedImageDrawable) drawable);
-                    ((AnimatedImageDrawable) drawable).start();
-                }
+                ((FigureView) view).show((AnimatedImageDrawable) drawable);
             }
             return Unit.INSTANCE;
         }, composer, 0, 0);
@@ -142,4 +139,68 @@
             scope.block = new MagnetometerToggleContent(isAvailable, gaugeType, isDark, changed);
         }
     }
+
+    /**
+     * The view behind SensorSwitch. It owns the playback of the figure it shows: the figure moves
+     * only while the view is on screen and the figure is not paused.
+     */
+    private static final class FigureView extends ImageView {
+        /** The animation on show, null until the first one arrives. */
+        private AnimatedImageDrawable figure;
+        /** Whether the figure is held still, by a tap or because the system's animations are off. */
+        private boolean paused;
+        /** Whether the view can be seen, as the platform last reported it. */
+        private boolean onScreen;
+
+        FigureView(Context context) {
+            super(context);
+            setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // The tap only concerns the picture, which has no description, so screen readers
+            // should not stop at it.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /** Shows the figure and plays it if it may move. The figure already on show is left alone. */
+        void show(AnimatedImageDrawable next) {
+            if (figure == next) {
+                return;
+            }
+            if (figure == null) {
+                // The setting only decides how the first figure begins. After that the user's
+                // taps decide, also for a figure that replaces this one.
+                paused = !ValueAnimator.areAnimatorsEnabled();
+                setOnClickListener(view -> togglePlayback());
+            } else {
+                figure.stop();
+            }
+            figure = next;
+            setImageDrawable(next);
+            applyPlayback();
+        }
+
+        @Override
+        public void onVisibilityAggregated(boolean isVisible) {
+            super.onVisibilityAggregated(isVisible);
+            // Recorded even without a figure, because the figure usually arrives later.
+            onScreen = isVisible;
+            applyPlayback();
+        }
+
+        private void togglePlayback() {
+            // Asking the figure, not the flag, lets a tap replay one that has run to its end.
+            paused = figure.isRunning();
+            applyPlayback();
+        }
+
+        private void applyPlayback() {
+            if (figure == null) {
+                return;
+            }
+            if (onScreen && !paused) {
+                figure.start();
+            } else {
+                figure.stop();
+            }
+        }
+    }
 }
